Tapping the star on a list row gives almost no feedback: the icon is simply swapped when the row is rebound, which is easy to miss on a small button, so people may tap again and undo their choice. We want the star to respond with a short, visible movement when the user taps it, livelier when a station becomes a favourite than when it stops being one. Rows that refresh without a tap must stay still, and a row that scrolls away and comes back must never show a star at the wrong size.

Today a favourite tap goes to the item-action listener, and the holder then asks for a payload rebind of its own position. That rebind arrives in updateFavoriteStatus, which picks the filled or the outline drawable, sets it on ibFav and makes the button visible. Nothing in that method distinguishes a rebind caused by the user's finger from one that happens because data changed somewhere else. The user sees one still image replace another.

That is thin feedback for a small target. If the swap goes unnoticed, the natural reaction is to tap again, which reverses the choice. The adapter behind these rows is created by the favourites, recents, near me, podcasts and region detail screens among others, so a small improvement in the holder reaches all of them without any of their code changing.

The moment to animate is the rebind, not the click. At click time the holder does not know the resulting state; it only passes the radio on and lets the rebind read the answer. Animating straight from onClick would move the old icon for a frame and would leave me guessing which direction to show. In updateFavoriteStatus the isFavorite argument is the actual state, so the movement and the icon always agree. If the listener declines the change, the star still acknowledges the tap but keeps showing the truth.

What is missing is the link between the two moments. I keep a private boolean, favoriteTapPending, which is raised right after onFavoriteClicked returns and consumed by the next updateFavoriteStatus. I raise it inside the branch that has a listener, because with no listener nobody acted on the tap and a celebratory movement would be misleading. I could add a parameter to updateFavoriteStatus or a richer payload instead, but both would spread a purely visual detail into the adapter, and the signature that the adapter's payload bind relies on is better left alone.

For the movement itself I avoid a two-step grow and shrink. Chaining a second step through an end action is fragile, since ViewPropertyAnimator skips the end action when the animation is cancelled, and the star could be left at its peak size. Instead the button is placed at a smaller scale and animated once to 1. Every run has full size as its destination, so finishing normally always leaves the star right. A favourite starts at 0.5 with an overshoot interpolator, which carries it slightly past full size before it settles; an un-favourite starts at 0.8 with a decelerate interpolator, which is quieter. Both last 220 milliseconds.

Take a tap on an outline star where the listener stores the favourite. Under the present lines updateFavoriteStatus(true) sets cr_grid_action_favorite_filled and the scale stays at 1 throughout. Under the new lines the same call sets the same drawable, finds favoriteTapPending true, clears it, puts scaleX and scaleY at 0.5 and starts the run to 1. Tapping again brings updateFavoriteStatus(false), the outline drawable and a start at 0.8. If updateFavoriteStatus(true) comes from a refresh with no tap before it, the flag is false and the only effects are the icon and the visibility, as now.

Recycling is the case that needs care. A row can leave the screen between the tap and the rebind, or halfway through the movement, and the same holder may then serve another station. With the flag still raised, that station's star would jump on its first payload bind; with a run in progress, it would appear at an odd size. So the button gets an attach-state listener that, on detach from the window, lowers the flag, cancels the run and restores both scales to 1. An ordinary layout pass in RecyclerView detaches children from their parent only temporarily and does not send that window callback, so the rebind the tap is waiting for should not lose its flag.

One narrow gap remains. If the listener causes a full rebind of a row that stays attached, the flag can wait until a later payload bind and the star then moves once without a fresh tap. That is cosmetic, it clears itself, and closing it would need a hook in the adapter's full bind, which I do not think is worth it here.

Quick repeated taps also have to behave. Each new run cancels the one before it and sets its own starting scale, so two runs never compete over the same property. A refresh with no tap that lands during a run does not interrupt it; the icon is updated and the scale carries on to 1. When the user has turned animations off in the system settings, ViewPropertyAnimator honours the duration scale, so the star should land at full size practically at once.

The button is optional in the layout, so the detach listener is registered inside the existing check for ibFav, next to its click listener. The reset touches the button only from that listener, so a layout without a star gains no new path that could fail. The comment at the top of the file and the one on updateFavoriteStatus both describe what the rebind does to the star, so they need to mention the movement too.

A test should pin down the flag more than the look. After a tap with a listener set, updateFavoriteStatus(true) should leave the button below full scale at first and at 1 once the run finishes, and a second call without a tap should start nothing. The same call after a tap with no listener should keep the scale at 1. Detaching the row after a tap but before the rebind should mean the next updateFavoriteStatus is still, and detaching during a run should leave both scales at 1.

@@ -4,11 +4,15 @@
  * for both views and tells them apart by view id in onClick; long presses go to a separate
  * anonymous listener. After a favourite tap it asks the adapter for a payload rebind of its own
  * position. That rebind reaches updateFavoriteStatus through the adapter's partial bind, so the
- * star reflects the new state.
+ * star reflects the new state. When the tap was handed to a listener, that rebind also plays a
+ * short animation on the star; rebinds without a tap only swap the icon.
  */
 package com.tordato.countryradios.screens.home.tabitem;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 import java.lang.ref.WeakReference;
 
 public final class HomeTabItemAdapter$ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final long FAVORITE_ANIMATION_DURATION_MS = 220L;
+    /**
+     * Scales the star starts from after a tap; it always animates back to full size.
+     */
+    private static final float FAVORITE_START_SCALE = 0.5f;
+    private static final float UNFAVORITE_START_SCALE = 0.8f;
+
     /**
      * Weak reference read on every event; once it is cleared, clicks and long presses do nothing.
      */
@@ -31,6 +42,11 @@
     public final ImageView ivIcon;
     public final TextView tvTitle;
     public final TextView tvSubtitle;
+    /**
+     * Set by a favourite tap and consumed by the next updateFavoriteStatus, so that only a rebind
+     * that follows a tap animates the star.
+     */
+    private boolean favoriteTapPending;
 
     public HomeTabItemAdapter$ListViewHolder(@NonNull View itemView, @NonNull WeakReference adapterRef) {
         super(itemView);
@@ -42,6 +58,17 @@
         // The button is optional in the inflated layout; without it only row taps are handled.
         if (ibFav != null) {
             ibFav.setOnClickListener(this);
+            // A row that leaves the window may come back for another item, so it starts clean.
+            ibFav.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    resetFavoriteAnimation();
+                }
+            });
         }
         itemView.setOnClickListener(this);
 
@@ -80,6 +107,7 @@
                     HomeTabItemAdapter$OnItemActionListener onItemActionListener = adapter.onItemActionListener;
                     if (onItemActionListener != null) {
                         onItemActionListener.onFavoriteClicked(radio);
+                        favoriteTapPending = true;
                     }
                     // Runs after the listener, so the partial rebind with payload true reads the
                     // favourite state once the listener has returned; it runs even when no
@@ -100,11 +128,41 @@
 
     /**
      * Called from the adapter's payload bind: true shows the filled star, false the outline one,
-     * and the button is made visible either way.
+     * and the button is made visible either way. The first call after a favourite tap also
+     * animates the star.
      */
     void updateFavoriteStatus(boolean isFavorite) {
         int favIconResId = isFavorite ? R.drawable.cr_grid_action_favorite_filled : R.drawable.cr_grid_action_favorite;
         ibFav.setImageResource(favIconResId);
         ibFav.setVisibility(View.VISIBLE);
+        if (favoriteTapPending) {
+            favoriteTapPending = false;
+            playFavoriteAnimation(isFavorite);
+        }
+    }
+
+    /**
+     * Springs the filled star past full size, or lets the outline one settle quietly.
+     */
+    private void playFavoriteAnimation(boolean isFavorite) {
+        float startScale = isFavorite ? FAVORITE_START_SCALE : UNFAVORITE_START_SCALE;
+        Interpolator interpolator = isFavorite ? new OvershootInterpolator() : new DecelerateInterpolator();
+        // A quick second tap restarts the movement instead of competing with the first one.
+        ibFav.animate().cancel();
+        ibFav.setScaleX(startScale);
+        ibFav.setScaleY(startScale);
+        ibFav.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    private void resetFavoriteAnimation() {
+        favoriteTapPending = false;
+        ibFav.animate().cancel();
+        ibFav.setScaleX(1f);
+        ibFav.setScaleY(1f);
     }
 }
